A long text can be spoken in parts, each handed to the synthesizer as its own piece. The progress callback then reports percent and positions as if that part were the whole text, so they start over with every part and cannot drive a highlight or progress bar for the full text without extra sums in each subclass. A callback should optionally know where its part lies in the whole text and report percent and positions against that whole. A part that does not fit inside the text should be rejected. Callbacks given no such information must behave as they do now.

SynthesizerCallback sits between the SDK's progress events and whoever follows the speech. In onSpeakProgress it remembers the end position in lastPosition and then hands percent, beginPos and endPos to onSpeakAt exactly as they arrived. Those numbers describe only the string given to startSpeaking. If that string is the whole text, nothing is wrong. If it is a slice of a longer text, onSpeakAt gets figures that restart with each slice, and nothing in the class can say where the slice belongs.

That is a real case in this program: SpeakFloatingService calls startSpeaking with part.toString() and an anonymous SynthesizerCallback, so what is spoken is a part. Whether its onSpeakAt already makes up for this is something I still have to check. Either way the raw values have to keep arriving there until the service chooses otherwise, because shifting them for everybody could count an offset twice.

So the information has to be optional and belong to the callback. I give the SynthesizerCallback constructor one parameter that defaults to null, which keeps every SynthesizerCallback() call compiling, both in the service and in PlaybackRulesTest. The value is a small class, PartPlacement, holding start, length and total. Three loose Int parameters with defaults would also work, but they are easy to swap and allow half-filled combinations, such as a start with no total, for which no sensible percent exists. One object is either there and complete or absent.

Positions are simple: the index in the whole text is start plus the index in the part. Percent needs weighting, since a finished short part moves the whole only a little. I take start times 100 plus length times percent, divided by total. The alternative is to derive percent from the shifted end position, but then the result depends on how finely the SDK reports positions. Scaling the SDK's own percent means 100 always lands exactly on the end of the part, whatever the last endPos was. The division rounds down, so the whole text reads 100 only when its last part is really at 100.

Take a part of 50 characters that starts at index 100 of a 200-character text, and a progress event with percent 50, begin 20 and end 25. At present onSpeakAt receives 50, 20 and 25, which looks like a place near the start of the text. With the placement supplied it receives 62, 120 and 125: 10000 plus 2500 is 12500, and dividing by 200 gives 62 after rounding down. When the same part reaches 100 percent, the result is 75, which is also where a following part starting at index 150 begins with percent 0. Without a placement, the first event still gives 50, 20 and 25.

The filter on repeated end positions should go on working with the raw SDK value. The shift is constant for one callback, so comparing before or after it would give the same answers for ordinary positions, but the starting value of -1 only has its documented meaning against unshifted ones. End positions 5, 5 and 12 therefore still lead to two onSpeakAt calls, with or without a placement. I say in the comment on lastPosition that it holds the SDK's value, so that nobody later stores the shifted one by mistake.

A placement that cannot be true should fail where it is built, not show up later as a percent above 100. The constructor requires a start of at least zero, a length above zero and a length no greater than total minus start. Together these also keep total above zero, so the division is safe. An empty part is refused on purpose, as there is nothing to speak in it. The products are computed as Long, which costs nothing and rules out overflow for very long texts.

The wording around the class has to follow. The header comment and the description of onSpeakAt should say which text the numbers refer to, since that now depends on how the callback was constructed. Buffering is only logged, not passed on, so I leave those values as the SDK gives them and say so in the class comment; converting them would help no subclass.

A test should pin the worked example above, the 0 and 100 percent ends of a part, and the join between two neighbouring parts. It should repeat the 5, 5, 12 sequence with a placement and expect two calls with shifted positions, and check that a callback built without one passes its arguments through untouched. Finally, a part running one character past the total, a negative start and a zero length should each throw IllegalArgumentException. None of this needs a real synthesizer, since onSpeakProgress can be called directly.

@@ -2,7 +2,8 @@
  * Creates iFlytek speech synthesizers. When no SDK utility exists, it is first initialised with
  * the app id from resources; then a synthesizer is created and each key and value pair is applied
  * as a parameter, in list order. SynthesizerCallback passes progress on to subclasses only when
- * the end position moves, and it only logs buffering.
+ * the end position moves, and it only logs buffering. Given the placement of a part in a longer
+ * text, it reports that progress against the whole text.
  */
 package com.dalnotro.voicetext.player
 
@@ -49,15 +50,42 @@
         PUTONGHUA_BOY("xiaoxin"),
     }
 
-    abstract class SynthesizerCallback : SynthesizerListener {
+    /**
+     * Where a separately spoken part lies in a longer text, counted in characters: [start] is the
+     * index of its first character, [length] its own length and [total] that of the whole text.
+     */
+    class PartPlacement(private val start: Int, private val length: Int, private val total: Int) {
+        init {
+            require(start >= 0 && length > 0 && length <= total - start) {
+                "part of $length characters at $start does not fit a text of $total"
+            }
+        }
+
+        fun positionInWhole(position: Int): Int = start + position
+
+        /**
+         * Weighs the percent by the length of the part and rounds down; with start 100, length 50
+         * and total 200, 50 percent of the part is 62 percent of the whole.
+         */
+        fun percentInWhole(percent: Int): Int =
+            ((start * 100L + length.toLong() * percent) / total).toInt()
+    }
+
+    /**
+     * Without a placement, progress is passed on as the SDK gives it, relative to the spoken text.
+     * Buffering is logged as the SDK gives it in either case.
+     */
+    abstract class SynthesizerCallback(private val placement: PartPlacement? = null) : SynthesizerListener {
         /**
          * Starts at -1, so the first callback with a non-negative end position passes; with end
-         * positions 5, 5, 12, onSpeakAt runs twice.
+         * positions 5, 5, 12, onSpeakAt runs twice. Holds the position as the SDK gives it, before
+         * any shift into the whole text.
          */
         private var lastPosition: Int = -1
 
         /**
-         * called when the spoken end position changes
+         * called when the spoken end position changes; all three values refer to the whole text
+         * if the callback has a placement, otherwise to the spoken text alone
          */
         abstract fun onSpeakAt(percent: Int, beginPos: Int, endPos: Int)
 
@@ -66,7 +94,15 @@
                 return
             }
             lastPosition = endPos
-            onSpeakAt(percent, beginPos, endPos)
+            if (placement == null) {
+                onSpeakAt(percent, beginPos, endPos)
+                return
+            }
+            onSpeakAt(
+                placement.percentInWhole(percent),
+                placement.positionInWhole(beginPos),
+                placement.positionInWhole(endPos)
+            )
         }
 
         override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
